Variables can only be written into the current scope, and a lookup always returns the innermost binding. To set a session or application variable while a field or dialog is active, a caller has to move the current scope outward, and that empties every scope it leaves. Likewise, a document-level value hidden by a field-level binding of the same name cannot be read at all. Callers need to read or write a specific enclosing scope directly without disturbing the nesting. Writes to scopes nested deeper than the current one should be refused, and callers should be told so.

The class keeps five tables, one per scope, plus `currentScope`. `setVariable(String, Object)` chooses a table with a switch on `currentScope`. `getVariable(String)` starts at the current scope and walks outward until it finds a non-null value. `setScope` creates a fresh table for every scope that is left when moving outward. This means the only scope anyone can write to is the current one, and the only value anyone can read is the innermost binding of a name.

This has a real cost. Suppose a field is active and a handler wants to record something at session or application level. One route today is `setScope(APPLICATION_SCOPE)`, then `setVariable`, then `setScope(FIELD_SCOPE)`. Going outward replaces the field, dialog and document tables with empty ones, so the state of the form that was running is gone. Reading has a similar gap. With `currentScope` at `FIELD_SCOPE`, "x" bound to "a" in the document table and "x" bound to "b" in the field table, `getVariable("x")` returns "b". No call returns "a" short of discarding the field and dialog tables first. Scope-qualified access, meaning naming the scope instead of relying on shadowing, is what this class is for, and it is missing.

I want two overloads that take the scope as an explicit first argument. `setVariable(int scope, String key, Object value)` stores into the named table. `getVariable(int scope, String key)` looks in that one table only and does not continue outward. The point of naming a scope is to bypass shadowing, so falling back to outer scopes would undo it. The existing two-argument forms keep their names and signatures, so every current caller compiles and behaves as it does now.

The important decision is which scopes count as legal targets. Writing into a scope nested deeper than the current one would be a trap. If the current scope is `DOCUMENT_SCOPE` and someone writes into the field table, `setScope` going inward does not create new tables, so that value would still be there the next time a field scope is entered, as if it had been declared there. I therefore allow only the current scope and the scopes enclosing it. That is every value from `SESSION_SCOPE` up to `currentScope` inclusive. Anything outside that range, including `INVALID_SCOPE` and arbitrary integers, is rejected.

For the scoped setter, a silent drop like the one the two-argument form does in `INVALID_SCOPE` would hide mistakes. A caller passing the wrong constant should be able to find out. The new setter returns a boolean: true when the value was stored and false when the scope was refused. That return type does not affect the old `void` method. For the scoped getter, null already means "not found" in this class, and Hashtable cannot hold null values, so returning null for a refused scope is consistent and unambiguous enough.

I put the two decisions, which table belongs to a scope and whether a scope is currently reachable, into two private helpers placed after the constructor. `getTable(int)` maps each of the five constants to its field and returns null for anything else. `isActiveScope(int)` is the range test `scope >= SESSION_SCOPE && scope <= currentScope`. When `currentScope` is `INVALID_SCOPE` (-1), no scope passes the test, which is the right answer after a session reset. Whenever `isActiveScope` passes, `getTable` returns a non-null table, because `currentScope` only ever holds one of the five constants or -1.

The original `setVariable(String, Object)` now becomes a one-line delegation to `setVariable(currentScope, key, value)`. I checked that nothing observable changes. For any of the five scopes, `currentScope` is trivially active, so the value goes into the same table as before. In `INVALID_SCOPE` the range check fails and nothing is stored, the same as the old `default: break`. Because the check comes before any `put`, a null key in `INVALID_SCOPE` still does not throw, and it did not throw before either. A null key or value in a valid scope still reaches `Hashtable.put` and throws `NullPointerException`. The existing comment stays accurate.

I leave the outward walk in `getVariable(String)` as it is. It could be rewritten on top of `getTable`, but its behaviour is correct and carefully documented, and rewriting it adds risk without adding anything to this feature. I also leave `resetScope` alone, because it replaces tables as well as reading them, and the helper only reads.

Here are some worked examples under the new code. The current scope is `DIALOG_SCOPE`. `setVariable(APPLICATION_SCOPE, "y", v)` returns true and puts "y" into the application table without changing the current scope or any table. A later `setScope(APPLICATION_SCOPE)` empties the dialog and document tables but keeps the application one, so `getVariable("y")` still finds v. Under the present code, the same outcome requires leaving the dialog first. From the same `DIALOG_SCOPE`, `setVariable(FIELD_SCOPE, "z", v)` returns false and stores nothing. `setVariable(7, "z", v)` and `setVariable(INVALID_SCOPE, "z", v)` also return false. In the earlier example, `getVariable(DOCUMENT_SCOPE, "x")` returns "a", `getVariable(FIELD_SCOPE, "x")` returns "b", and `getVariable(SESSION_SCOPE, "x")` returns null because the session table has no "x".

A few edge cases need care. `getVariable(scope, null)` with an active scope passes the null key to `Hashtable.get`, which throws just as the unscoped lookup does. With an inactive scope it returns null before touching any table. I accept that asymmetry because it matches the setter, and because nothing is looked up in a table that is not reachable. A refused write never reaches Hashtable, so it never throws, even for null arguments. The new javadoc comments and inline comments state these rules. I extend the class comment to say that any active enclosing scope can be addressed directly.

A test should pin down several things. Scoped writes to the current scope and to every enclosing scope land where they should and return true. Writes to deeper scopes, to -1 and to out-of-range numbers return false and leave every lookup unchanged. Scoped reads see a shadowed outer binding and do not fall through to outer scopes. After `resetScope` from `SESSION_SCOPE`, both scoped methods refuse every scope. The two-argument methods should also be checked against their old results in each scope, including the silent drop in `INVALID_SCOPE`.

@@ -6,6 +6,9 @@
  * This class manages different visibilities(scopes) of variables.
  * Five nested scopes are provided: session, application, document,
  * dialog and field.
+ * Besides the current scope, the current scope and every scope that
+ * encloses it can be read or written directly by naming it, without
+ * changing the current scope or the inner tables.
  */
 
 public class Variables
@@ -31,6 +34,40 @@
 	documentVariables    = new Hashtable();
 	dialogVariables      = new Hashtable();
 	fieldVariables       = new Hashtable();
+    }
+
+    /**
+     * return the variables table of the given scope, or null
+     * for INVALID_SCOPE and any other unknown value
+     */
+
+    private Hashtable getTable(int scope)
+    {
+	switch (scope)
+	{
+	case SESSION_SCOPE:
+	    return sessionVariables;
+	case APPLICATION_SCOPE:
+	    return applicationVariables;
+	case DOCUMENT_SCOPE:
+	    return documentVariables;
+	case DIALOG_SCOPE:
+	    return dialogVariables;
+	case FIELD_SCOPE:
+	    return fieldVariables;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * true if the given scope is the current scope or encloses it
+     */
+
+    private boolean isActiveScope(int scope)
+    {
+	// No scope is active while the current scope is INVALID_SCOPE.
+	return (scope >= SESSION_SCOPE) && (scope <= currentScope);
     }
 
     /**
@@ -100,26 +137,25 @@
     {
 	// Hashtable rejects a null key or value with a NullPointerException. In INVALID_SCOPE the
 	// value is dropped without notice.
-	switch (currentScope)
-	{
-	case SESSION_SCOPE:
-	    sessionVariables.put(key, value);
-	    break;
-	case APPLICATION_SCOPE:
-	    applicationVariables.put(key, value);
-	    break;
-	case DOCUMENT_SCOPE:
-	    documentVariables.put(key, value);
-	    break;
-	case DIALOG_SCOPE:
-	    dialogVariables.put(key, value);
-	    break;
-	case FIELD_SCOPE:
-	    fieldVariables.put(key, value);
-	    break;
-	default:
-	    break;
-	}
+	setVariable(currentScope, key, value);
+    }
+
+    /**
+     * set a variable in the given scope, which must be the current
+     * scope or one that encloses it
+     */
+
+    public boolean setVariable(int scope, String key, Object value)
+    {
+	// A scope nested deeper than the current one, or any value other than the five scope
+	// constants, is refused: nothing is stored and false is returned. For an accepted scope
+	// Hashtable still rejects a null key or value with a NullPointerException.
+	if (!isActiveScope(scope))
+	{
+	    return false;
+	}
+	getTable(scope).put(key, value);
+	return true;
     }
 
     /**
@@ -167,6 +203,22 @@
     }
 
     /**
+     * look up a variable in the given scope only, without
+     * continuing outward
+     */
+
+    public Object getVariable(int scope, String key)
+    {
+	// Returns null when the scope does not hold the key, is nested deeper than the current
+	// scope, or is not one of the five scope constants.
+	if (!isActiveScope(scope))
+	{
+	    return null;
+	}
+	return getTable(scope).get(key);
+    }
+
+    /**
      * reset the current scope
      */
 
